The quiz intro screen forgets its quiz whenever the system recreates it, for example after rotation or after the app process is reclaimed in the background. The framework rebuilds the screen without the quiz, so the title, subject, size and description stay on their placeholder text. Tapping Start then crashes, because there is no quiz id to send. The screen should keep the quiz it was opened with across recreation, show the same details and start the same quiz. If no quiz can be recovered, Start should do nothing rather than crash.

Today the fragment has two constructors. The one-argument form, which the school screen uses when it opens the intro with `new QuizIntroFragment(model)`, stores the quiz in the `quizModel` field and does nothing else. The no-argument form carries a comment saying the framework uses it when it recreates the fragment and that the quiz is not restored. The field's own comment says Start reads the quiz id and `parseData` passes the quiz on, so it "must be non-null when Start is tapped". Nothing in the class ensures that after recreation.

The fragment manager rebuilds fragments through the no-argument constructor after a configuration change, and again after process death. It then hands back whatever was saved in the fragment's arguments bundle. This class never puts anything into its arguments, so the rebuilt instance has `quizModel == null`. `initView` copes by returning early, and its comment says there is nothing to show. The four text views therefore keep their layout text. `onStartClick` has no such check: as soon as the device is online, it calls `quizModel.getQuizId()` and throws a NullPointerException.

Take a concrete case. The school list opens the intro for a quiz with 20 MCQs and 30 minutes. Before recreation the info line reads "20 <questions> | 30 <min>". After a rotation the recreated fragment shows only the layout's default text in all four views, and one tap on Start ends the app. With the fix, the rebuilt fragment recovers the same quiz, so the info line again reads "20 <questions> | 30 <min>". Start posts the same `quiz_id` along with the stored `user_id` and token, as before.

The natural place to keep the quiz is the arguments bundle, because the framework already saves and restores it for every fragment. I could use `onSaveInstanceState` instead. That covers recreation too, but it only runs once the fragment has been shown and it needs a second code path. The arguments are set once, at construction, and survive any number of recreations. Another option is making the model `Parcelable` or `Serializable`, but that would mean editing the model class, which is outside this screen's job. The class already uses Gson to read the server reply. `QuizListDataModel` is very probably a Gson-mapped response model too, since the quiz list comes from the same API. Serialising it to a JSON string with `new Gson().toJson(quizModel)` and putting it under a private key should round-trip every field this screen and `QuizQuestionFragment` read.

The one-argument constructor therefore keeps assigning the field as it does now, and also writes the JSON into the arguments. `BaseFragment` might set arguments of its own; I do not expect it to, but this still has to be checked. So I reuse `getArguments()` when it is non-null and only create a new `Bundle` otherwise, rather than overwriting it blindly. If a caller passes a null model, nothing is stored. The field is null just as it is today, and there is no "null" JSON string to trip over later.

Restoring belongs in `onCreate`. It runs before `onCreateView`, and `onCreateView` binds the views and calls `initView`, which reads the field. I only restore when the field is still null. On a fresh instance built with the one-argument constructor, the field already holds the caller's object, and replacing it with a parsed copy would change object identity for no reason. `super.onCreate` is called first so that whatever `BaseFragment` does there keeps happening.

The reading itself goes into a small private helper, so `onCreate` stays a single line of intent. The helper returns null for missing arguments and for a missing key. It also returns null when Gson throws `JsonSyntaxException`, which can only happen if the stored string were somehow corrupted. That exception comes from the Gson library the file already depends on, so its import is the only new one. Falling back to null there puts the fragment in the same state as today's "nothing to show" path, which `initView` already handles.

Edge cases beyond that are few. The key is private and local to this fragment's arguments, so it cannot collide with anything the server or saved preferences rely on, and no stored format or request changes. The request parameters in `onStartClick` stay exactly as they are. `parseData` keeps passing `quizModel` to `QuizQuestionFragment`, which now receives the restored copy after a recreation. Because the constructor signatures are unchanged, the school screen's call compiles and behaves as before, except that its fragment now also carries arguments.

Even with the restore, `quizModel` can still be null if the fragment is ever built with the bare constructor outside the framework's restore path. `onStartClick` therefore gets an early return when the field is null, placed ahead of the online check. That matches the behaviour `initView` already has and turns today's crash into a tap that does nothing. I do not add a toast there. None of the existing strings describes this situation, and inventing a new one is outside this change.

Several comments become false and need mending. The file header says the views are filled from a model "passed to the constructor"; it should also mention the arguments. The field comment should say the quiz may come from the constructor or from `onCreate`, and that Start ignores taps while it is null. The no-argument constructor's comment must no longer claim the quiz is not restored. The early-return comment in `initView` should describe the remaining case, where nothing was passed in and nothing could be restored.

A test should pin down the round trip. Build the fragment with a sample quiz, take its arguments, and create a fresh instance with the no-argument constructor carrying those arguments. After `onCreate` it should hold a quiz with the same id, title, subject, MCQ count, minutes and detail. A fragment scenario that recreates the screen should show the same title text afterwards. A bundle holding unparsable text under the key should leave the field null without throwing. Tapping Start with a null quiz should send no request and should not crash.

I also need to confirm that `setArguments` is safe in the constructor. The fragment has not been attached yet at that point, so the state-saved check that `setArguments` performs cannot fire. The school screen constructs the intro and immediately hands it to `loadFragmentSlider`, which matches that order.

@@ -1,5 +1,6 @@
 /*
- * Fills four text views from a QuizListDataModel passed to the constructor. On Start it posts a
+ * Fills four text views from a QuizListDataModel passed to the constructor, which also keeps a JSON
+ * copy in the fragment's arguments so the quiz survives recreation by the framework. On Start it posts a
  * question request, and parseData turns the JSON reply into either the next screen or a message.
  * The request carries the stored user id and access token from SecurePreferences along with the
  * quiz id, so it depends on both having been saved earlier. onCreateView binds the views before
@@ -26,6 +27,7 @@
 import com.ellalix.learner.model.QuizListDataModel;
 import com.ellalix.learner.model.ResponseModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 
 /**
@@ -44,17 +46,57 @@
     TextView txt_quiz_description;
 
     /**
-     * Set only by the one-argument constructor. Start reads its quiz id and parseData passes it
-     * on, so it must be non-null when Start is tapped.
+     * Arguments key under which the one-argument constructor keeps the quiz as JSON, so that the
+     * framework hands it back when it recreates the fragment.
+     */
+    private static final String ARG_QUIZ_MODEL = "quiz_model";
+
+    /**
+     * Set by the one-argument constructor, or restored from the arguments in onCreate after the
+     * framework recreates the fragment. Start reads its quiz id and parseData passes it on; Start
+     * does nothing while it is null.
      */
     QuizListDataModel quizModel;
 
     public QuizIntroFragment() {
-        // Used by the framework when recreating the fragment; the quiz is not restored.
+        // Used by the framework when recreating the fragment; onCreate restores the quiz from the
+        // arguments written by the other constructor.
     }
 
     public QuizIntroFragment(QuizListDataModel quizModel) {
         this.quizModel = quizModel;
+        if (quizModel != null) {
+            Bundle args = getArguments() != null ? getArguments() : new Bundle();
+            args.putString(ARG_QUIZ_MODEL, new Gson().toJson(quizModel));
+            setArguments(args);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (quizModel == null) {
+            quizModel = restoreQuizModel(getArguments());
+        }
+    }
+
+    /**
+     * Reads back the quiz that the one-argument constructor stored in the arguments. Returns null
+     * when there are no arguments, no stored quiz, or the stored text cannot be parsed.
+     */
+    private QuizListDataModel restoreQuizModel(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String json = args.getString(ARG_QUIZ_MODEL);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, QuizListDataModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -67,7 +109,7 @@
 
     @Override
     public void initView() {
-        // Recreated without the quiz; there is nothing to show.
+        // Neither passed in nor restored from the arguments; there is nothing to show.
         if (quizModel == null) {
             return;
         }
@@ -93,6 +135,10 @@
 
     @OnClick(R.id.btn_start)
     public void onStartClick() {
+        // Without a quiz there is no id to ask questions for; see initView.
+        if (quizModel == null) {
+            return;
+        }
         // When Constants.isOnline returns false, no request is sent from here.
         if (Constants.isOnline(frag_context)) {
             WebApiHelper api = new WebApiHelper(225, this, true);
